Turning optimizations off, or shutting the plugin down, does not give worlds back the settings they had before. Every loaded world is forced to the same fixed values: view distance 10, spawn intervals of 200 ticks, spawn limits 70 and 50, and keep-spawn-in-memory on. Any per-world tuning an admin had is lost. Worlds loaded after startup were never optimized, yet they get these values too. Disabling optimizations should put each optimized world back exactly as it was before the plugin changed it, and leave worlds the plugin never touched alone.

Right now `startOptimizations` walks the currently loaded worlds and overwrites six settings on each: view distance 8, animal and monster spawn intervals of 400 ticks, monster limit 50, animal limit 30, and keep-spawn-in-memory off. `stopOptimizations` is not the reverse of that. It writes a second set of fixed numbers (10, 200, 200, 70, 50, true) into every loaded world. Its own doc comment admits this, saying earlier per-world settings are replaced. The "disable" path is therefore destructive. A world that was deliberately set to view distance 12 or a monster limit of 30 comes back with the plugin's idea of vanilla values, not its own.

The root cause is simple: nothing remembers what the world looked like before the plugin changed it. The natural fix is to take a snapshot of each world's six values just before `startOptimizations` overwrites them, and have `stopOptimizations` write that snapshot back. I will keep the snapshots in a map keyed by the world's UID, not by name or by the `World` object. A UID survives a world being unloaded and reloaded, and it doesn't keep a stale `World` reference alive.

I considered a simpler route: move the fixed "default" numbers into the config, since `config` is loaded but never read. That still writes the same values into every world, so per-world differences are still lost. It is a different feature and does not fix the actual problem. Capturing the real values is the only thing that gives "put it back as it was".

The snapshot is a small private static nested class holding the six values, with a constructor that reads them from a `World` and an `applyTo(World)` that writes them back. The getters sit next to the setters the file already calls: `getViewDistance`, `getTicksPerAnimalSpawns`, `getTicksPerMonsterSpawns`, `getMonsterSpawnLimit`, `getAnimalSpawnLimit` and `getKeepSpawnInMemory`. The tick getters return `long` while the setters the file uses take `int`, so I store the longs and narrow on apply. Spawn intervals are tick counts that were set through the int setter in the first place, so the narrowing cannot lose anything in practice.

In `startOptimizations` I record the snapshot with `putIfAbsent`, before any setter runs for that world. If the method were ever called twice without a stop in between, the second call would otherwise capture the already-optimized values as the "originals". In practice `onEnable` calls it once and the toggle alternates. `putIfAbsent` makes that ordering irrelevant.

`stopOptimizations` now removes each loaded world's snapshot from the map and applies it. If a world has no snapshot, the plugin never touched it, for example a world loaded after enable, and it is skipped. After the loop I clear the map. That drops entries for worlds that were optimized and then unloaded, so they don't linger, and the next `startOptimizations` starts from a clean slate. Because entries are removed as they are restored, a second stop in a row is a no-op. This matters for `onDisable`, which calls `stopOptimizations` unconditionally, even when an admin already toggled optimizations off. Today that second call stamps the fixed values over everything again. With snapshots it simply finds nothing to restore. The comment on `onDisable` and the doc comment on `stopOptimizations` describe the old fixed-value behaviour, so I rewrite them to match.

Two examples. Take a world with view distance 12, monster limit 70, animal limit 40 and keep-spawn-in-memory on. After enable it is 8/50/30/off either way. On toggle-off the current lines leave it at 10/70/50/on, so its view distance and animal limit have changed. With the snapshot it returns to 12/70/40/on. Now take a world loaded after startup with view distance 6. The current `stopOptimizations` raises it to 10 even though it was never optimized. With the snapshot it has no entry and stays at 6.

Some things deliberately stay the same. The optimized values, the cleanup task, the command texts and the `optimizationsEnabled` flag are untouched. Startup behaviour is identical, because the snapshot is read-only until a stop. The test that enables the plugin and then calls `onDisable` still compiles and runs. What it observes afterwards changes: worlds come back to whatever they were at enable time rather than to 10/200/70/50. I expect that is probably asserted nowhere yet. If it is, that assertion is exactly the behaviour this task changes.

A test should pin down three things. First, a world's custom view distance and spawn limits survive an enable followed by `onDisable`. Second, toggling off and on twice still ends with the original values, which checks that `putIfAbsent` plus removal never captures optimized numbers. Third, a world created after enable keeps its own settings through disable.

Only the standard library is needed for the map: `HashMap`, `Map` and `UUID` imports. Everything else comes from the Bukkit `World` API the file already depends on.

@@ -8,10 +8,16 @@
 import org.bukkit.entity.Item;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class Serveroptimizer extends JavaPlugin {
 
     private FileConfiguration config;
     private boolean optimizationsEnabled = true;
+    // Settings each world had before startOptimizations changed them, keyed by world UID.
+    private final Map<UUID, WorldSettings> originalSettings = new HashMap<>();
     
     @Override
     public void onEnable() {
@@ -32,11 +38,15 @@
     
     /**
      * Applies only to worlds loaded at this moment; worlds loaded later keep their own settings.
+     * The settings each world had before are remembered so stopOptimizations can put them back.
      * Spawn intervals are in ticks, so 400 means one attempt every 20 seconds at 20 TPS.
      */
     private void startOptimizations() {
         // Оптимизация для каждого мира
         for (World world : getServer().getWorlds()) {
+            // Запоминаем исходные настройки, чтобы вернуть их позже
+            originalSettings.putIfAbsent(world.getUID(), new WorldSettings(world));
+
             // Уменьшаем дальность прорисовки
             world.setViewDistance(8);
 
@@ -54,21 +64,19 @@
     }
     
     /**
-     * Writes fixed values rather than the ones a world had before startOptimizations ran, so
-     * earlier per-world settings are replaced.
+     * Restores the settings each world had before startOptimizations ran. Worlds that were not
+     * optimized, such as ones loaded later, are left as they are.
      */
     private void stopOptimizations() {
-        // Возвращаем стандартные настройки
+        // Возвращаем исходные настройки
         for (World world : getServer().getWorlds()) {
-            world.setViewDistance(10);
-
-            world.setTicksPerAnimalSpawns(200);
-            world.setTicksPerMonsterSpawns(200);
-            
-            world.setMonsterSpawnLimit(70);
-            world.setAnimalSpawnLimit(50);
-            world.setKeepSpawnInMemory(true);
-        }
+            WorldSettings settings = originalSettings.remove(world.getUID());
+            if (settings == null) continue;
+
+            settings.applyTo(world);
+        }
+        // Забываем миры, которые были выгружены
+        originalSettings.clear();
     }
     
     private void startCleanupTask() {
@@ -181,8 +189,37 @@
     
     @Override
     public void onDisable() {
-        // Resets every loaded world to the fixed values even if optimizations were already off.
+        // Restores the original settings of optimized worlds; does nothing if they were already
+        // restored by toggling optimizations off.
         stopOptimizations();
         getLogger().info("ServerOptimizer has been disabled!");
     }
+
+    /** Snapshot of the per-world settings that startOptimizations overrides. */
+    private static final class WorldSettings {
+        private final int viewDistance;
+        private final long ticksPerAnimalSpawns;
+        private final long ticksPerMonsterSpawns;
+        private final int monsterSpawnLimit;
+        private final int animalSpawnLimit;
+        private final boolean keepSpawnInMemory;
+
+        WorldSettings(World world) {
+            viewDistance = world.getViewDistance();
+            ticksPerAnimalSpawns = world.getTicksPerAnimalSpawns();
+            ticksPerMonsterSpawns = world.getTicksPerMonsterSpawns();
+            monsterSpawnLimit = world.getMonsterSpawnLimit();
+            animalSpawnLimit = world.getAnimalSpawnLimit();
+            keepSpawnInMemory = world.getKeepSpawnInMemory();
+        }
+
+        void applyTo(World world) {
+            world.setViewDistance(viewDistance);
+            world.setTicksPerAnimalSpawns((int) ticksPerAnimalSpawns);
+            world.setTicksPerMonsterSpawns((int) ticksPerMonsterSpawns);
+            world.setMonsterSpawnLimit(monsterSpawnLimit);
+            world.setAnimalSpawnLimit(animalSpawnLimit);
+            world.setKeepSpawnInMemory(keepSpawnInMemory);
+        }
+    }
 }
